After a rename, expiring a user can leave the old user name in the cache when the cached object already carries the new name. Looking up the old name then still returns that user. Expiring a user should remove every cached name that leads to them.

expireUser tries to handle renames by fetching the cached copy from id2user and invalidating the name key computed from that copy. This works only if the copy is a separate object that still holds the old name. The maps store user objects by reference, and the user passed in is probably often the very object the cache holds, with its name already updated. In that case nameKey(cachedById) and nameKey(u) are the same key, and nothing removes the entry under the old name.

Take user 7, cached under "editor" and renamed in place to "reviewer". Under the present lines, cachedById is u itself, so both name invalidations target "reviewer", and "editor" still maps to user 7. With the new lines, the name map is searched by value, the "editor" entry matches ID 7, and it is removed. If the cached copy is a separate object still named "editor", both versions drop that entry, because the search compares IDs and does not rely on object identity or the current name.

I considered taking the old name from the rename event, but expireUser receives only a user and may also be called without any event. A second map from ID to name keys would avoid the scan, but it would have to be kept in step with every put and invalidation. The scan is linear in the number of cached names, which I accept because expiry should be rare compared with lookups. I keep the invalidation of nameKey(u), since the new name may still be cached for a different user who held it before, and the ID match would not remove that entry.

The comment in the UUID lookup says the ID map is filled so that expireUser can find the old name key. That stops being true, so it needs new wording, while both puts stay. A test should cache a user by name, rename the same instance, expire it, and check that the old name goes back to the loader. It should also cover a separate cached copy, a new name cached for another user, and unrelated users whose entries must survive.

@@ -202,7 +202,7 @@
     try {
       U loaded = uuid2user.get(uuid);
 
-      // The ID map is filled too, so expireUser finds the cached copy and its old name key.
+      // Both other maps are filled, so later lookups by name or ID can find this same object.
       name2user.put(nameKey(loaded), loaded);
       id2user.put(idKey(loaded), loaded);
 
@@ -223,14 +223,14 @@
       return;
     }
 
-    // The cached copy may carry an older name than u after a rename, so its name key is dropped
-    // too; otherwise the old name would keep resolving.
-    U cachedById = id2user.getIfPresent(idKey(u));
-
-    if (cachedById != null) {
-      name2user.invalidate(nameKey(cachedById));
-    }
-    id2user.invalidate(idKey(u));
+    Integer id = idKey(u);
+
+    id2user.invalidate(id);
+    // Every name that leads to this user is dropped, not just the current one. After a rename the
+    // cached object may be u itself, already carrying the new name, so the old key cannot be
+    // derived from it; if it stayed, the old name would keep resolving.
+    name2user.asMap().values().removeIf(cached -> id.equals(idKey(cached)));
+    // The current name may still be cached for another user who held it before.
     name2user.invalidate(nameKey(u));
 
     UUID uuid = u.getUuid();
